The main screen repeats the same blocks of code over and over. The kick-off dialog that sends the user back to the welcome screen is written out twice. The request-failed toast plus stopping the progress dialog appears three times. Loading contacts from the database appears twice. The display-name fallback appears three times, and the come_from value twice. Both appointment dialogs spell out six listener callbacks each. The conference-count and list refresh is duplicated across the two server codes. Each copy has to be changed in step, and that is easy to get wrong. Please fold these into single definitions. Every screen, toast, dialog and request must behave exactly as it does now.

This fragment is mostly a switchboard. Its handlers and network callbacks do small, repetitive things, and many of those things are written out in full at every place they happen. Nothing is broken today. The cost is that any change to one of these behaviours has to be made in two or three places. A missed copy would make two entry points quietly disagree.

The clearest case is the kick-off dialog. In requestToGetOperationMine, an empty operation list with authentication 3 calls MyUtil's showKickOffDialog. It passes an anonymous KickOffListener whose onKickOff calls startWithPopTo with the welcome screen, MainFragment.class and true. getUserInfo builds the identical listener when PermissionManager reports a different role. I will move this into one private method, showKickOffAndReturnToWelcome. It keeps the existing comment that explains why MainFragment itself is popped. Because the call is made from inside the callbacks, the outer fragment's startWithPopTo is still the method that runs, so nothing changes there.

The failure path is the next case. The onError of requestToGetOperationMine, the onError of requestChangeOperation, and onSyncFailed in requestToSyncAllData each do the same two things in the same order. They show the request_failed toast through ToastShowCentel, then call stopProgressDialog. One method, onRequestFailed, does both in that order. I deliberately leave the JSONException catch blocks alone. They only show the toast, and their finally blocks already stop the dialog. Calling the new method there would stop the progress dialog twice. That is probably harmless, but it is not what the code does now.

The contact reload is duplicated between onActivityCreated and syncContactResult. Both log "initFromDB start", then call initTerminalsFromDB, initDepsFromDB and initContactsFromDB, each followed by its own log line. A single loadContactsFromDB keeps that exact order and those log texts. In onActivityCreated it is still called from the background thread, inside the check that info is non-null and has an org id. In syncContactResult it still runs after reset and setOrgId, on the posting thread. The order terminals, departments, contacts that the javadoc of syncContactResult describes stays true.

startBrotherFragment has two smaller duplications. The vote and live cases build come_from with the same ternary over packageName. The translate, meeting control and history cases each read getDisplayName and replace an empty value with "default". I will add comeFromPackageName and displayNameOrDefault and call them from the five cases. The local packageName at the top of the handler then has no other user, so it goes. The package name is now read only when a vote or live event arrives, not on every String event. Reading it has no side effects, so moving the read changes nothing observable.

For come_from, take the package name "a.alvitra.sit". Today it becomes "a.alvitra" because it contains "alvitra.sit", and the helper gives the same "a.alvitra". A name without that substring, or an empty one, is passed through unchanged, as before. For the display name, an empty result gives "default" both today and afterwards. A non-empty name such as "Room A" is passed as it is.

The appointment dialogs are the bulkiest part. Both CustomDialogManager.show calls in the Event_Add_Apointment case pass anonymous CustomeDialogListener instances. In each, onCheckOkResult returns true and the other five callbacks are empty, except onClickOk in the first dialog, which calls requestToGetOperationMine. I considered an abstract adapter class inside the fragment. A small factory, dialogListener, that takes a Runnable for the confirm button is simpler and fits how the file already uses Runnable for Handler and runOnUiThread. A null Runnable means the confirm button does nothing, which matches the no-conference dialog. The title, message, boolean flags, button texts and the trailing false argument of both show calls stay as they are.

In getMyConference, the "0" and "84" branches end with the same two steps. First they update the mine tab's count, but only when findChildFragment finds a MineFragment. Then they post a runnable to the UI thread that hands conferenceJson to an open MyConferenceFragment. The only difference is the count string: String.valueOf(confCount) in one branch and "0" in the other. I will pull both steps into showConferences, which takes that count.

The runnable still reads the conferenceJson field when it runs, not when it is posted. So the "0" branch still delivers the array's string form, and the "84" branch still delivers the empty string that it assigns first. The helper is called inside the existing try, so an exception from it is still caught and printed as before.

Take the data [{vmrList:[a,b]},{}]. The loop gives two entries and confCount 2, so the mine tab receives "2" before and after this change. A response with code "84" clears confList, sets conferenceJson to "", and shows "0" in both versions.

onFragmentResult has one redundancy of its own. The ADD_APPOINTMENT_ACTION and EDIT_CONFERENCE_ACTION branches both call loadFirstPageAppointments on the HomeLoginFragment child when the result is RESULT_OK. I will join them into one condition: (requestCode is either) and resultCode equals RESULT_OK. The later branches for ADD_CONFERENCE_ACTION and CHANGE_OPERATION_ACTION are untouched. A result of ADD_APPOINTMENT_ACTION with a code other than RESULT_OK still falls through every branch and does nothing.

Some comments become false and have to be fixed. The comment in the translate case says the meeting control and history cases "follow the same rule". It moves to displayNameOrDefault, since that method is now the rule. The vote comment that explains come_from, with its "a.alvitra.sit" example, moves to comeFromPackageName. The live case's "built the same way" comment becomes unnecessary. The comment in getMyConference about updating the mine tab only while it exists, and the one about posting to the UI thread, move into showConferences.

I am keeping away from everything else. The event name constants are matched against what posters elsewhere send. newInstance, startWithPopTo, start and loadRootFragment are used from the login, fill-in, home and activity code. The request codes are private, but onFragmentResult still routes them the same way. All the new methods are private and new, so no public name changes. The URLs, toasts, progress-dialog texts and bus events remain exactly the same.

A test should pin down each case that changes shape. The vote and live URLs should be built for a package containing "alvitra.sit" and for one without it. An empty display name should reach the three screens as "default". The confirm button of the authorisation dialog should still trigger the operation request, and the no-conference dialog's confirm should do nothing. Codes "0" and "84" should still update the count and the open list. Both kick-off paths should still pop through MainFragment to the welcome screen.

@@ -263,13 +263,7 @@
                 public void run() {
                     // Skips the DB load when the user has no org id.
                     if (info != null && !TextUtils.isEmpty(info.getOrgId())){
-                        Log.d(TAG,"initFromDB start");
-                        ContactsManager.getInstance().initTerminalsFromDB();
-                        Log.d(TAG,"initTerminalsFromDB");
-                        ContactsManager.getInstance().initDepsFromDB();
-                        Log.d(TAG,"initDepsFromDB");
-                        ContactsManager.getInstance().initContactsFromDB();
-                        Log.d(TAG,"initContactsFromDB");
+                        loadContactsFromDB();
                     }
                 }
             }).start();
@@ -316,14 +310,7 @@
                     if ("0".equals(code)) {
                         JSONArray array = jsonObject.optJSONArray("data");
                         if (array.length() == 0 && info.getAuthentication() == 3) {
-                            MyUtil.getInstance().showKickOffDialog(_mActivity, new MyUtil.KickOffListener() {
-                                @Override
-                                public void onKickOff() {
-                                    // Pops back through MainFragment itself (true) so the welcome
-                                    // screen replaces the whole main stack.
-                                    startWithPopTo(WelcomeFragment.newInstance(), MainFragment.class, true);
-                                }
-                            });
+                            showKickOffAndReturnToWelcome();
                             lastAuthStatus = info.getAuthentication();
                             return;
                         }
@@ -358,8 +345,7 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                ToastShowCentel.show(_mActivity,getString(R.string.request_failed));
-                MyUtil.getInstance().stopProgressDialog(_mActivity);
+                onRequestFailed();
             }
         });
     }
@@ -398,8 +384,7 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                ToastShowCentel.show(_mActivity,getString(R.string.request_failed));
-                MyUtil.getInstance().stopProgressDialog(_mActivity);
+                onRequestFailed();
             }
         });
     }
@@ -432,10 +417,101 @@
 
             @Override
             public void onSyncFailed() {
-                ToastShowCentel.show(_mActivity,getString(R.string.request_failed));
-                MyUtil.getInstance().stopProgressDialog(_mActivity);
+                onRequestFailed();
             }
         });
+    }
+
+    /**
+     * Shows the request-failed toast, then stops the progress dialog.
+     */
+    private void onRequestFailed() {
+        ToastShowCentel.show(_mActivity,getString(R.string.request_failed));
+        MyUtil.getInstance().stopProgressDialog(_mActivity);
+    }
+
+    /**
+     * Shows the kick-off dialog; confirming it replaces the main stack with the welcome screen.
+     */
+    private void showKickOffAndReturnToWelcome() {
+        MyUtil.getInstance().showKickOffDialog(_mActivity, new MyUtil.KickOffListener() {
+            @Override
+            public void onKickOff() {
+                // Pops back through MainFragment itself (true) so the welcome
+                // screen replaces the whole main stack.
+                startWithPopTo(WelcomeFragment.newInstance(), MainFragment.class, true);
+            }
+        });
+    }
+
+    /**
+     * Loads the contacts manager from the DB in the order terminals, departments, contacts.
+     */
+    private void loadContactsFromDB() {
+        Log.d(TAG,"initFromDB start");
+        ContactsManager.getInstance().initTerminalsFromDB();
+        Log.d(TAG,"initTerminalsFromDB");
+        ContactsManager.getInstance().initDepsFromDB();
+        Log.d(TAG,"initDepsFromDB");
+        ContactsManager.getInstance().initContactsFromDB();
+        Log.d(TAG,"initContactsFromDB");
+    }
+
+    /**
+     * The package name with "alvitra.sit" replaced by "alvitra", for example "a.alvitra.sit"
+     * becomes "a.alvitra". An empty package name is returned unchanged.
+     */
+    private String comeFromPackageName() {
+        String packageName = _mActivity.getPackageName();
+        return !TextUtils.isEmpty(packageName) && packageName.contains("alvitra.sit") ? packageName.replace("alvitra.sit", "alvitra") : packageName;
+    }
+
+    /**
+     * The display name, or "default" when it is empty.
+     */
+    private String displayNameOrDefault() {
+        String name = MyUtil.getInstance().getDisplayName(_mActivity);
+        return TextUtils.isEmpty(name) ? "default" : name;
+    }
+
+    /**
+     * Dialog listener whose confirm button runs onOk when it is given; the confirm check always
+     * passes and every other callback does nothing.
+     */
+    private CustomDialogManager.CustomeDialogListener dialogListener(final Runnable onOk) {
+        return new CustomDialogManager.CustomeDialogListener() {
+            @Override
+            public boolean onCheckOkResult() {
+                return true;
+            }
+
+            @Override
+            public void onClickOk() {
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onBackKeyDown() {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+        };
     }
 
     @Override
@@ -497,13 +573,7 @@
             Log.d(TAG,"contacts reset");
             ContactsManager.getInstance().reset();
             ContactsManager.getInstance().setOrgId(event.getOrgId());
-            Log.d(TAG,"initFromDB start");
-            ContactsManager.getInstance().initTerminalsFromDB();
-            Log.d(TAG,"initTerminalsFromDB");
-            ContactsManager.getInstance().initDepsFromDB();
-            Log.d(TAG,"initDepsFromDB");
-            ContactsManager.getInstance().initContactsFromDB();
-            Log.d(TAG,"initContactsFromDB");
+            loadContactsFromDB();
             // This String also reaches startBrotherFragment, where no case matches it, so it is
             // ignored there.
             EventBusActivityScope.getDefault(_mActivity).post("ContactRefresh");
@@ -513,7 +583,6 @@
 
     @Subscribe
     public void startBrotherFragment(String event) {
-        String packageName = _mActivity.getPackageName();
         switch (event) {
             case Event_Login:
                 // Of the result codes used here, only ADD_APPOINTMENT_ACTION,
@@ -560,43 +629,22 @@
                 start(SettingFragment.newInstance());
                 break;
             case Event_Vote:
-                // come_from is the package name with "alvitra.sit" replaced by "alvitra", for
-                // example "a.alvitra.sit" becomes "a.alvitra". An empty package name is sent
-                // unchanged.
-                start(WebContentFragment.newInstance("https://m.meeting.example/conference/index.html#/vote/voteList?come_from=" + (!TextUtils.isEmpty(packageName) && packageName.contains("alvitra.sit") ? packageName.replace("alvitra.sit", "alvitra") : packageName)));
-                break;
-            case Event_Translate: {
-                // Uses the display name, or "default" when it is empty; the meeting control and
-                // history cases follow the same rule.
-                String mettingName = MyUtil.getInstance().getDisplayName(_mActivity);
-                if (TextUtils.isEmpty(mettingName)){
-                    mettingName = "default";
-                }
-                start(TranslateControlFragment.newInstance(mettingName));
-            }
+                start(WebContentFragment.newInstance("https://m.meeting.example/conference/index.html#/vote/voteList?come_from=" + comeFromPackageName()));
+                break;
+            case Event_Translate:
+                start(TranslateControlFragment.newInstance(displayNameOrDefault()));
                 break;
             case Event_Live:
-                // come_from is built the same way as for the vote page.
-                start(WebContentFragment.newInstance("https://m.meeting.example/conference/index.html#/live/liveList?come_from=" + (!TextUtils.isEmpty(packageName) && packageName.contains("alvitra.sit") ? packageName.replace("alvitra.sit", "alvitra") : packageName)));
+                start(WebContentFragment.newInstance("https://m.meeting.example/conference/index.html#/live/liveList?come_from=" + comeFromPackageName()));
                 break;
             case Event_Reset_Pswd:
                 start(PswdFragment.newInstance());
                 break;
-            case Event_Meeting_control: {
-                String mettingName = MyUtil.getInstance().getDisplayName(_mActivity);
-                if (TextUtils.isEmpty(mettingName)){
-                    mettingName = "default";
-                }
-                start(MeetingControlFragment.newInstance(mettingName));
-            }
-                break;
-            case Event_History: {
-                String mName = MyUtil.getInstance().getDisplayName(_mActivity);
-                if (TextUtils.isEmpty(mName)){
-                    mName = "default";
-                }
-                start(HistoryFragment.newInstance(mName));
-            }
+            case Event_Meeting_control:
+                start(MeetingControlFragment.newInstance(displayNameOrDefault()));
+                break;
+            case Event_History:
+                start(HistoryFragment.newInstance(displayNameOrDefault()));
                 break;
             case Event_My_Operation:{
                 start(OperationVerifyStartFragment.newInstance());
@@ -617,72 +665,17 @@
                 // is empty, otherwise the add screen for result.
                 if (info.getAuthentication() != 2){
                     new CustomDialogManager(_mActivity).show(getString(R.string.appointment_auth_organization_title), "", true, true,
-                            this.getString(R.string.cancel), this.getString(R.string.appointment_auth_organization_action), false,new CustomDialogManager.CustomeDialogListener(){
+                            this.getString(R.string.cancel), this.getString(R.string.appointment_auth_organization_action), false, dialogListener(new Runnable() {
                                 @Override
-                                public boolean onCheckOkResult() {
-                                    return true;
-                                }
-
-                                @Override
-                                public void onClickOk() {
+                                public void run() {
                                     //预约认证页面
                                     requestToGetOperationMine();
                                 }
-
-                                @Override
-                                public void onClickCancel() {
-
-                                }
-
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onBackKeyDown() {
-
-                                }
-
-                                @Override
-                                public void onShow() {
-
-                                }
-                            });
+                            }));
                 }else{
                     if (confList == null || confList.size() == 0){
                         new CustomDialogManager(_mActivity).show(getString(R.string.no_conference), "", true, false,
-                                null, this.getString(R.string.ok), false,new CustomDialogManager.CustomeDialogListener(){
-                                    @Override
-                                    public boolean onCheckOkResult() {
-                                        return true;
-                                    }
-
-                                    @Override
-                                    public void onClickOk() {
-
-                                    }
-
-                                    @Override
-                                    public void onClickCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onBackKeyDown() {
-
-                                    }
-
-                                    @Override
-                                    public void onShow() {
-
-                                    }
-                                });
+                                null, this.getString(R.string.ok), false, dialogListener(null));
                     }else{
                         // RESULT_OK from this screen reloads the first page of appointments on the
                         // home tab.
@@ -769,9 +762,7 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        if (requestCode == ADD_APPOINTMENT_ACTION && resultCode == RESULT_OK){
-            findChildFragment(HomeLoginFragment.class).loadFirstPageAppointments();
-        }else if (requestCode == EDIT_CONFERENCE_ACTION && resultCode == RESULT_OK){
+        if ((requestCode == ADD_APPOINTMENT_ACTION || requestCode == EDIT_CONFERENCE_ACTION) && resultCode == RESULT_OK){
             findChildFragment(HomeLoginFragment.class).loadFirstPageAppointments();
         }else if (requestCode == ADD_CONFERENCE_ACTION && resultCode == RESULT_OK){
             startForResult(AddApointmentFragment.newInstance(), ADD_APPOINTMENT_ACTION);
@@ -794,12 +785,7 @@
                 info = LoginManager.getInstance().getLoginUserInfo();
                 if (info != null){
                     if (!PermissionManager.getInstance().isSameRole(info.getAuthentication())){
-                        MyUtil.getInstance().showKickOffDialog(_mActivity, new MyUtil.KickOffListener() {
-                            @Override
-                            public void onKickOff() {
-                                startWithPopTo(WelcomeFragment.newInstance(),MainFragment.class, true);
-                            }
-                        });
+                        showKickOffAndReturnToWelcome();
                     }else if (info.getAuthentication() == 1){
                         requestToGetOperationMine();
                     } else {
@@ -846,34 +832,11 @@
                                 confCount += meetings.size();
                             }
                         }
-                        // Updates the count on the mine tab only while that tab root exists.
-                        if (findChildFragment(MineFragment.class) != null) {
-                            findChildFragment(MineFragment.class).updateConferenceCount(String.valueOf(confCount));
-                        }
-                        if (findFragment(MyConferenceFragment.class) != null) {
-                            // The refresh of an open conference list is posted to the UI thread,
-                            // whatever thread runs this callback.
-                            _mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findFragment(MyConferenceFragment.class).setRefreshDataString(conferenceJson);
-                                }
-                            });
-                        }
+                        showConferences(String.valueOf(confCount));
                     }else if ("84".equals(code)){
                         conferenceJson = "";
                         confList.clear();
-                        if (findChildFragment(MineFragment.class) != null) {
-                            findChildFragment(MineFragment.class).updateConferenceCount("0");
-                        }
-                        if (findFragment(MyConferenceFragment.class) != null) {
-                            _mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findFragment(MyConferenceFragment.class).setRefreshDataString(conferenceJson);
-                                }
-                            });
-                        }
+                        showConferences("0");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -882,4 +845,24 @@
             }
         });
     }
+
+    /**
+     * Shows count on the mine tab and hands the cached conferenceJson to an open conference list.
+     */
+    private void showConferences(String count) {
+        // Updates the count on the mine tab only while that tab root exists.
+        if (findChildFragment(MineFragment.class) != null) {
+            findChildFragment(MineFragment.class).updateConferenceCount(count);
+        }
+        if (findFragment(MyConferenceFragment.class) != null) {
+            // The refresh of an open conference list is posted to the UI thread,
+            // whatever thread runs this callback.
+            _mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    findFragment(MyConferenceFragment.class).setRefreshDataString(conferenceJson);
+                }
+            });
+        }
+    }
 }
